The Koin registration branches in InitializerDispatcher (kinds 4, 22, 23 and 27) spell out every singleton by hand. Each one fetches the root scope qualifier, reflects the class, builds a BeanDefinition with an empty secondary-type list, wraps it and indexes it. These six near-identical lines repeat for 22 bindings, which makes the modules hard to read. Adding or moving a binding means copying the block and renumbering variables, so a wrong qualifier or factory slips in easily. Each binding should be readable as one line: its type, its qualifier and its factory. Registration behaviour, order and qualifiers must stay exactly as they are.

Four branches of apply fill a Koin Module: kind 4 with six application services, kind 22 with seven repositories, kind 23 with four services and kind 27 with five controllers. SharedObjectHolder builds kind 27 and applies it to its instance, so at least that path runs for real. Every binding in those branches follows one recipe. It takes a factory object (a ServiceFactories or ControllerFactories of some kind number) and the root scope qualifier from ScopeRegistry.Companion. It takes Kind.Singleton and the KClass of the bound type from Reflection.getOrCreateKotlinClass. From those it builds a BeanDefinition with CollectionsKt.emptyList() as secondary types, wraps it in a SingleInstanceFactory and passes it to module.indexPrimaryType.

The recipe is written out every time, with numbered locals: factory1 through factory6, type1 through type6, definition1 through definition6. Kind 22 alone has thirty such lines. The only parts that change from binding to binding are the bound class, the qualifier and the factory. The numbering is pure noise, and it is also where mistakes hide. If a type3 is paired with a factory2 during a copy, the code still compiles and the container hands out the wrong object for that class.

Kind 4 is the best example of the hazard. Its first binding, AppScope, is qualified by a TypeQualifier over CompositionSupport. The other five pass null. In the expanded form the qualifier is the third argument of a long constructor call and looks almost the same as its neighbours. Nothing makes it stand out that this one binding is different, so a later copy of that line could qualify a second binding by accident.

My plan is a single private static helper, registerSingleton, taking the module, the Java class to bind, the qualifier (possibly null) and the factory. It does the recipe once. It reads the root qualifier, reflects the class, builds the BeanDefinition as a singleton with an empty secondary list, wraps it and indexes it. Each binding then becomes one call, such as registerSingleton(module, BridgeService.class, null, new ServiceFactories(25)), and the qualified AppScope call in kind 4 shows its qualifier plainly.

I considered two other shapes. The first is a table of class and factory pairs walked in a loop. That reads well for the unqualified branches, but kind 4 would need a special case for its first entry. Parallel arrays of classes and factories would also reintroduce the risk of pairs drifting out of step, which is the very risk I want gone. The second is to keep the calls inline but hoist the root qualifier and Kind.Singleton, as the branches already do. That only trims two words per line and leaves the constructor call and the wrapping repeated. A helper whose parameters are exactly the parts that vary is the smallest change that fully removes the duplication.

For the factory parameter I use kotlin.jvm.functions.Function2. The BeanDefinition constructor takes the Koin definition lambda there, which is a two-argument Kotlin function type. ServiceFactories and ControllerFactories are passed straight into that slot today, so they probably already implement Function2. I keep it raw, as the file already does with KClass and List, and add the one import it needs next to the other kotlin.jvm imports. The bound type is taken as a Class and reflected inside the helper, so the call sites read as AppScope.class rather than wrapping each class in Reflection themselves.

The comment in kind 4 says each definition is wrapped in a SingleInstanceFactory and indexed under its primary type, so lookups by that class resolve to one shared instance. Once the wrapping lives in the helper, that comment belongs on the helper, so I move it there and extend it to cover the meaning of a null qualifier. The comments at the top of each branch list the factory kinds and the order, for example ServiceFactories kinds 18 to 24 for kind 22. They stay true because the calls keep that order and those numbers.

The order of registration must not change. If two bindings ever shared a primary type and qualifier, the later one would likely override or clash with the earlier one, depending on the module's settings. The calls in each branch are therefore placed in the same sequence as today's blocks. Kind 27 still registers RunController from ServiceFactories kind 29 first, then ResourceController, ProcessController, ProfileController and EngineController from ControllerFactories kinds 0 to 3.

One small difference is that the helper reads ScopeRegistry.Companion.getRootScopeQualifier() for every binding instead of once per branch. That is probably a constant string qualifier held by the companion, so repeated reads give an equal value. The BeanDefinition built is the same either way. Kind.Singleton is an enum constant, and CollectionsKt.emptyList() is already called per definition today, so neither changes.

In kind 4 I keep the two lines that build the TypeQualifier exactly as they are and replace only the blocks that follow. The qualifier is still created before the factories, and it is still passed only to the AppScope registration. The order of object creation shifts slightly: each ServiceFactories is now built just before its own read of the root qualifier, where today only the first is built before the single read. Constructing a factory object only stores its kind number and runs no code of its own, probably, so nothing observable moves.

Here is what a caller sees in one case. Applying kind 23 to an empty Module today indexes four SingleInstanceFactory entries. Their BeanDefinitions have primary types BridgeService, OverlayService, OutputService and SessionService, qualifier null, kind Singleton and factories ServiceFactories 25, 26, 27 and 28, and the branch returns Unit.INSTANCE. After the change, the same call makes four registerSingleton calls with those same classes, null and those same factories, so the module ends up with the same four entries in the same order and the return is still Unit.INSTANCE.

Applying kind 4 today gives an AppScope definition carrying the CompositionSupport TypeQualifier and ServiceFactories(1), followed by DispatcherProvider, ConfigStore, CacheManager, WorkLauncher and LogManager with null qualifiers and factories 2 to 6. After the change the first call passes qualifier and the other five pass null, so the resulting definitions are identical.

Nothing outside these four branches is affected. Kind 12, used by BoxMeasurePolicy as a no-op layout callback, is untouched. The public surface stays the same: the kind field, the constructor and apply. The new helper is private and cannot collide with anything callers use. Exceptions raised by Koin during indexing, for example an override conflict, still surface through the existing catch and sneakyThrow path, because the helper runs inside the try.

A test should apply kinds 4, 22, 23 and 27 each to a fresh Module. It should then check the count of indexed mappings (6, 7, 4 and 5) and check each primary type in order. It should confirm that only the AppScope definition carries a qualifier and that it is the CompositionSupport TypeQualifier. It should confirm that every definition is a singleton in the root scope with no secondary types. Running that against both forms, if kept briefly, would show the rewrite changes nothing a resolver can see.

@@ -22,6 +22,7 @@
 import androidx.datastore.core.SingleProcessCoordinator;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -94,35 +95,12 @@
                         Module module = (Module) o;
                         KClass qualifierType = Reflection.getOrCreateKotlinClass(CompositionSupport.class);
                         TypeQualifier qualifier = new TypeQualifier(qualifierType);
-                        ServiceFactories factory = new ServiceFactories(1);
-                        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind singleton = Kind.Singleton;
-                        KClass type = Reflection.getOrCreateKotlinClass(AppScope.class);
-                        BeanDefinition definition = new BeanDefinition(root, type, qualifier, factory, singleton, CollectionsKt.emptyList());
-                        // Each definition is wrapped in a SingleInstanceFactory and indexed under
-                        // its primary type, so lookups by that class resolve to one shared
-                        // instance.
-                        module.indexPrimaryType(new SingleInstanceFactory(definition));
-                        ServiceFactories factory1 = new ServiceFactories(2);
-                        KClass type1 = Reflection.getOrCreateKotlinClass(DispatcherProvider.class);
-                        BeanDefinition definition1 = new BeanDefinition(root, type1, null, factory1, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition1));
-                        ServiceFactories factory2 = new ServiceFactories(3);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(ConfigStore.class);
-                        BeanDefinition definition2 = new BeanDefinition(root, type2, null, factory2, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition2));
-                        ServiceFactories factory3 = new ServiceFactories(4);
-                        KClass type3 = Reflection.getOrCreateKotlinClass(CacheManager.class);
-                        BeanDefinition definition3 = new BeanDefinition(root, type3, null, factory3, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition3));
-                        ServiceFactories factory4 = new ServiceFactories(5);
-                        KClass type4 = Reflection.getOrCreateKotlinClass(WorkLauncher.class);
-                        BeanDefinition definition4 = new BeanDefinition(root, type4, null, factory4, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition4));
-                        ServiceFactories factory5 = new ServiceFactories(6);
-                        KClass type5 = Reflection.getOrCreateKotlinClass(LogManager.class);
-                        BeanDefinition definition5 = new BeanDefinition(root, type5, null, factory5, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition5));
+                        registerSingleton(module, AppScope.class, qualifier, new ServiceFactories(1));
+                        registerSingleton(module, DispatcherProvider.class, null, new ServiceFactories(2));
+                        registerSingleton(module, ConfigStore.class, null, new ServiceFactories(3));
+                        registerSingleton(module, CacheManager.class, null, new ServiceFactories(4));
+                        registerSingleton(module, WorkLauncher.class, null, new ServiceFactories(5));
+                        registerSingleton(module, LogManager.class, null, new ServiceFactories(6));
                         return Unit.INSTANCE;
                     }
                 case 5:
@@ -257,36 +235,13 @@
                         // Registers seven unqualified repository singletons in the root scope,
                         // built by ServiceFactories kinds 18 to 24 in the order listed.
                         Module module = (Module) o;
-                        ServiceFactories factory = new ServiceFactories(18);
-                        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind singleton = Kind.Singleton;
-                        KClass type = Reflection.getOrCreateKotlinClass(TaskRepository.class);
-                        BeanDefinition definition = new BeanDefinition(root, type, null, factory, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition));
-                        ServiceFactories factory1 = new ServiceFactories(19);
-                        KClass type1 = Reflection.getOrCreateKotlinClass(ScriptRepository.class);
-                        BeanDefinition definition1 = new BeanDefinition(root, type1, null, factory1, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition1));
-                        ServiceFactories factory2 = new ServiceFactories(20);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(UpdateRepository.class);
-                        BeanDefinition definition2 = new BeanDefinition(root, type2, null, factory2, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition2));
-                        ServiceFactories factory3 = new ServiceFactories(21);
-                        KClass type3 = Reflection.getOrCreateKotlinClass(DeviceRepository.class);
-                        BeanDefinition definition3 = new BeanDefinition(root, type3, null, factory3, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition3));
-                        ServiceFactories factory4 = new ServiceFactories(22);
-                        KClass type4 = Reflection.getOrCreateKotlinClass(PermissionRepository.class);
-                        BeanDefinition definition4 = new BeanDefinition(root, type4, null, factory4, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition4));
-                        ServiceFactories factory5 = new ServiceFactories(23);
-                        KClass type5 = Reflection.getOrCreateKotlinClass(FileRepository.class);
-                        BeanDefinition definition5 = new BeanDefinition(root, type5, null, factory5, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition5));
-                        ServiceFactories factory6 = new ServiceFactories(24);
-                        KClass type6 = Reflection.getOrCreateKotlinClass(PresetRepository.class);
-                        BeanDefinition definition6 = new BeanDefinition(root, type6, null, factory6, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition6));
+                        registerSingleton(module, TaskRepository.class, null, new ServiceFactories(18));
+                        registerSingleton(module, ScriptRepository.class, null, new ServiceFactories(19));
+                        registerSingleton(module, UpdateRepository.class, null, new ServiceFactories(20));
+                        registerSingleton(module, DeviceRepository.class, null, new ServiceFactories(21));
+                        registerSingleton(module, PermissionRepository.class, null, new ServiceFactories(22));
+                        registerSingleton(module, FileRepository.class, null, new ServiceFactories(23));
+                        registerSingleton(module, PresetRepository.class, null, new ServiceFactories(24));
                         return Unit.INSTANCE;
                     }
                 case 23:
@@ -294,24 +249,10 @@
                         // Registers four unqualified service singletons in the root scope, built
                         // by ServiceFactories kinds 25 to 28.
                         Module module = (Module) o;
-                        ServiceFactories factory = new ServiceFactories(25);
-                        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind singleton = Kind.Singleton;
-                        KClass type = Reflection.getOrCreateKotlinClass(BridgeService.class);
-                        BeanDefinition definition = new BeanDefinition(root, type, null, factory, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition));
-                        ServiceFactories factory1 = new ServiceFactories(26);
-                        KClass type1 = Reflection.getOrCreateKotlinClass(OverlayService.class);
-                        BeanDefinition definition1 = new BeanDefinition(root, type1, null, factory1, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition1));
-                        ServiceFactories factory2 = new ServiceFactories(27);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(OutputService.class);
-                        BeanDefinition definition2 = new BeanDefinition(root, type2, null, factory2, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition2));
-                        ServiceFactories factory3 = new ServiceFactories(28);
-                        KClass type3 = Reflection.getOrCreateKotlinClass(SessionService.class);
-                        BeanDefinition definition3 = new BeanDefinition(root, type3, null, factory3, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition3));
+                        registerSingleton(module, BridgeService.class, null, new ServiceFactories(25));
+                        registerSingleton(module, OverlayService.class, null, new ServiceFactories(26));
+                        registerSingleton(module, OutputService.class, null, new ServiceFactories(27));
+                        registerSingleton(module, SessionService.class, null, new ServiceFactories(28));
                         return Unit.INSTANCE;
                     }
                 case 24:
@@ -353,28 +294,11 @@
                         // controllers from ControllerFactories kinds 0 to 3, all as unqualified
                         // root-scope singletons.
                         Module module = (Module) o;
-                        ServiceFactories factory = new ServiceFactories(29);
-                        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind singleton = Kind.Singleton;
-                        KClass type = Reflection.getOrCreateKotlinClass(RunController.class);
-                        BeanDefinition definition = new BeanDefinition(root, type, null, factory, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition));
-                        ControllerFactories factory1 = new ControllerFactories(0);
-                        KClass type1 = Reflection.getOrCreateKotlinClass(ResourceController.class);
-                        BeanDefinition definition1 = new BeanDefinition(root, type1, null, factory1, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition1));
-                        ControllerFactories factory2 = new ControllerFactories(1);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(ProcessController.class);
-                        BeanDefinition definition2 = new BeanDefinition(root, type2, null, factory2, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition2));
-                        ControllerFactories factory3 = new ControllerFactories(2);
-                        KClass type3 = Reflection.getOrCreateKotlinClass(ProfileController.class);
-                        BeanDefinition definition3 = new BeanDefinition(root, type3, null, factory3, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition3));
-                        ControllerFactories factory4 = new ControllerFactories(3);
-                        KClass type4 = Reflection.getOrCreateKotlinClass(EngineController.class);
-                        BeanDefinition definition4 = new BeanDefinition(root, type4, null, factory4, singleton, CollectionsKt.emptyList());
-                        module.indexPrimaryType(new SingleInstanceFactory(definition4));
+                        registerSingleton(module, RunController.class, null, new ServiceFactories(29));
+                        registerSingleton(module, ResourceController.class, null, new ControllerFactories(0));
+                        registerSingleton(module, ProcessController.class, null, new ControllerFactories(1));
+                        registerSingleton(module, ProfileController.class, null, new ControllerFactories(2));
+                        registerSingleton(module, EngineController.class, null, new ControllerFactories(3));
                         return Unit.INSTANCE;
                     }
                 case 28:
@@ -419,6 +343,17 @@
         }
     }
 
+    // Registers one singleton in the root scope of the Koin module. The definition is wrapped in a
+    // SingleInstanceFactory and indexed under its primary type, so lookups by that class resolve to
+    // one shared instance. A null qualifier leaves the binding unqualified, and the definition has
+    // no secondary types.
+    private static void registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition(root, primaryType, qualifier, factory, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original object is thrown as it is. The RuntimeException return type
